Tests that look for words in a puzzle still have to handle the clue data themselves in two common cases. To mark a word from its last letter back to its first, a test copies the four clue-data slots in swapped order by hand. To clear a room, or to clear all of it but the last few words, a test has to loop over the clue data itself. The phone helper should support both directly, so that tests can find a word in either direction and solve the loaded puzzle in one call.

The helper's `find(int k)` reads `canvas.clueData`, which holds four ints per word: the first letter's x and y, then the last letter's x and y. It passes them to `mark` in that order, so the cursor always presses 5 on the first letter and then 5 on the last. Afterwards it dismisses the message page if `GameScreen.state` is 11. That is the only direction it supports. The play tests also check that a word is accepted when marked backwards. For that they call `Phone.mark(c[2], c[3], c[0], c[1])` directly, which repeats the slot layout outside the one place that documents it. Every test that needs the reverse direction has to know that layout and get the index arithmetic right.

The other gap is finding several words. `find` handles one word at a time, and it already dismisses the message page after the fourth word. A test that wants to reach the end of a room, or stop just before the end so it can check the state one word short of completion, has to write its own loop over `clueData` and work out the word count from the array length.

I want to keep `find(int k)` exactly as callers use it today. The progress and save tests call `Phone.find(0)`, and those calls should still mark forwards. So `find(int k)` becomes a one-line delegate to a new `find(int k, boolean backwards)` with `false`. The two-argument form picks the slot order: forwards is `c[k*4], c[k*4+1], c[k*4+2], c[k*4+3]` as now, and backwards is `c[k*4+2], c[k*4+3], c[k*4], c[k*4+1]`. The state-11 check stays after the mark in both cases. I considered giving `mark` the direction flag instead, but `mark` works on raw coordinates and knows nothing about words, so a direction has no meaning there. The clue-data layout belongs in `find`.

For solving, I add `wordCount()`, which returns `clueData.length / 4`, and `findAll(int left, boolean backwards)`, which finds words 0 up to `wordCount() - left` in clue order. With `left` at 0 it solves the whole puzzle. With `left` at 1 it leaves the last word for the test to find itself. Taking a count of words to leave, rather than a count to find, keeps the common case of "all but the last" free of arithmetic in the test.

There is one edge case in the loop. Solving the last word probably makes the game move on and possibly load different clue data. If the loop bound re-read `canvas.clueData` on each pass, the loop could run into the next puzzle's words. So `findAll` reads the count once before the loop and stops there. `find` still reads `canvas.clueData` per word, which is correct while the puzzle is unchanged. Only the word after the final one could see new data, and the fixed bound never reaches it.

If `left` is larger than the word count, the bound is negative and the loop does not run, which is a harmless no-op. A negative `left` would index past the array and throw, and that would fail the test loudly rather than hang it. I also assume `clueData` holds exactly four ints per word with no trailing padding. That is probably true, given how `find` indexes it, but it still has to be checked against how the puzzle loader sizes the array.

An example: suppose word 0's clue data is 2, 3, 6, 3. Today `find(0)` calls `mark(2, 3, 6, 3)` and the test that wants the reverse calls `mark(6, 3, 2, 3)` by hand. With the new lines, `find(0)` and `find(0, false)` still produce `mark(2, 3, 6, 3)`, and `find(0, true)` produces `mark(6, 3, 2, 3)`. For a puzzle with a 40-int clue array, `wordCount()` gives 10 and `findAll(1, false)` finds words 0 through 8. It dismisses the message page after the fourth word as `find` already does, and leaves word 9 unfound.

A test should pin down that a word found with `find(k, true)` is counted just like one found forwards. It should also check that `findAll(1, false)` leaves the room one word short and `findAll(0, false)` completes it. Since the existing single-argument `find` keeps its behaviour, the current tests remain valid unchanged.

@@ -124,12 +124,35 @@
 
     // finds word k of the loaded puzzle as its clue data gives its ends
     public static void find(int k) throws Exception {
+        find(k, false);
+    }
+
+    // finds word k, from its last letter back to its first when backwards is true
+    public static void find(int k, boolean backwards) throws Exception {
         int[] c = canvas.clueData;
         // Four ints per word: the first letter's x and y, then the last letter's x and y.
-        mark(c[k * 4], c[k * 4 + 1], c[k * 4 + 2], c[k * 4 + 3]);
+        if (backwards) {
+            mark(c[k * 4 + 2], c[k * 4 + 3], c[k * 4], c[k * 4 + 1]);
+        } else {
+            mark(c[k * 4], c[k * 4 + 1], c[k * 4 + 2], c[k * 4 + 3]);
+        }
         // State 11 is the message page that the fourth word brings; 5 dismisses it.
         if (GameScreen.state == 11) {
             key(53);
         }
     }
+
+    // the number of words in the loaded puzzle's clue data
+    public static int wordCount() {
+        return canvas.clueData.length / 4;
+    }
+
+    // finds every word of the loaded puzzle in clue order but the last `left` of them
+    public static void findAll(int left, boolean backwards) throws Exception {
+        // Counted once: the last word may bring the next puzzle's clue data.
+        int n = wordCount() - left;
+        for (int k = 0; k < n; k++) {
+            find(k, backwards);
+        }
+    }
 }
